Contact sync decides which address-book rows are new, changed or gone by searching the app's rows in sorted order, and it relies on where the previous search stopped. If the app's rows are not in the expected order, a linked row can be missed, then added again and purged. Leftovers from an earlier run on the same instance also leak into the next one.

Matching should depend only on the linked id, whatever order the app rows arrive in, and each run should start clean. If several app rows share a linked id, keep the first and purge the others.

The heart of this operation is one question asked for every device row: does the app already hold a row linked to this id? Today the answer comes from containsSortedId, called with appCursor, column 3 and the device id. The comment beside it says that the device queries sort by _ID and that the search starts from wherever the previous lookup left appCursor. So the answer depends on the id, on the order of the app rows, and on the history of earlier lookups in the same loop.

That is fragile because of what a miss costs. A device row that is not found goes to isKnownRow and, if it passes, its position lands in addPositions. The app row it should have matched never has its id put in matchingIds, so it stays in removedIds and goes to purgeConversationItems. A single wrong lookup therefore produces both an insert and a delete for a contact that has not changed at all.

Take app rows with column 0 and column 3 of (1, 10), (2, 30) and (3, 20), and device ids 10, 20 and 30. I have not confirmed the exact stopping rule of the inherited search, but a search over sorted data probably gives up on reaching 30 while looking for 20. In that case the device row for 20 is marked as an addition and app id 3 is purged. With a lookup keyed by column 3, all three device rows match and nothing is left to remove.

The second weakness is the state. removedIds, matchingIds, addPositions and updatePositions are instance fields, filled during onExecute and created only with the object. The instance is probably used once per sync, but nothing in these lines requires that. If a first run leaves addPositions as [0] and a second run finds nothing new, the list is still [0], and the gateway is asked to insert the device row at position 0 of a different cursor. With fresh collections the second run has an empty list and makes no such call.

There is a cost problem in the same place. removedIds.removeAll(matchingIds) works on two ArrayLists, so each app id is looked for by a linear walk through the matched ids. With 1000 app rows all matched in the same order, that is 500,500 comparisons just to arrive at an empty list. Address books of that size are ordinary, and the usual sync changes very little, so the common case is the one that pays most.

My approach is to read the app cursor once, up front, into a map from column 3 to a small LinkedRow holding the id and the three compared fields. Each device row then does one map lookup. The same pass puts every app id into removedIds, and a match takes its id out again. What remains at the end is exactly what no device row claimed, so matchingIds and the second walk over the app cursor are no longer needed.

The smaller alternative is to sort the app query and keep the search. That leaves the correctness of this class resting on an ordering promise made in each subclass, and EmailAddressSyncOperation and PhoneAddressSyncOperation both supply their own getAppCursor. It also does nothing for the leftover state or the list subtraction. I would rather have the base class stop needing the promise, since no subclass then has to change.

Another option is to map the linked id to a cursor position and move appCursor there for the comparison. It uses less memory, but it keeps the hidden rule that hasChangedFields only works while appCursor sits on the right row, and jumping around a cursor in arbitrary order can force its window to refill. Copying a long, an int and two strings per row is modest, and it lets hasChangedFields take the matched row as a parameter, which makes the dependency plain.

The comparison itself must not shift. Device column 3 still goes through normalizeForComparison before it is compared with app column 2, column 4 is compared as an int, column 5 as a string, and a null on only one side still counts as a change. I keep the same conditions in the same order and only replace the reads from appCursor with the copied fields. For example, a device value of null against a stored "Home" in column 5 is an update both before and after.

Several app rows with the same column 3 need a definite rule. At present one lookup adds one app id to matchingIds, so the other copies fall through to the purge, and which copy survives depends on where the search lands. I keep the first one in cursor order and leave the rest in removedIds. With app rows (4, 50) and (5, 50) and a device row 50, id 4 is kept and id 5 is purged. That is probably what happens now on sorted data, though it still has to be checked against the inherited search.

Excluded rows keep their meaning. A device row whose column 2 is in the excluded set is skipped before the lookup, so it never takes its app id out of removedIds and that app row is still purged. Because all app ids enter the set before the device loop starts, skipping the row is enough. The index is built before any device row is read, and an exception in either phase still lands before the first gateway call that writes, updateNativeLinkages or purgeConversationItems.

The gateway calls should look the same from outside. addPositions and updatePositions stay ArrayLists of device positions in the order the device cursor is walked, and they are still passed together with the open device cursor. For the purge I use a LinkedHashSet, so removal is cheap and the ids keep app cursor order, and I copy it into an ArrayList at the call because that is the type passed today. An add still triggers syncContactDetails, and result is still set to true in the same two cases.

The comments need attention too. The class header describes the inherited sorted search, the loop comment explains why the order matters, and the text on hasChangedFields says appCursor must sit on the matched row. All three become false, so they have to describe the index instead. The two lists and the set move together into one per-run holder, which makes their lifetime obvious. The inherited search method itself I leave alone, since other operations may rely on it.

A test should feed the shuffled rows above and check that neither updateNativeLinkages nor purgeConversationItems is called when the fields agree. Others should cover the shared linked id, with 4 kept and 5 purged, an excluded device row whose app row is purged, and app ids 1, 2 and 3 with matches on 1 and 3, where only 2 goes. Finally, running onPrepare and onExecute twice on one instance, with an addition only in the first run, should produce no linkage update in the second.

@@ -2,10 +2,10 @@
  * Reconciles one kind of native address-book row, phone numbers or email addresses as chosen by
  * the subclass through getDataType, getDeviceCursor and getAppCursor, with the app's linked
  * copies. onPrepare opens both cursors and onExecute consumes and closes them, so the two must run
- * in that order on one instance. onExecute walks the device rows in order and looks each one up in
- * the app cursor with the inherited sorted search. Each row is marked to add, update or match, and
- * app rows that no device row matched are purged. Changes go to the gateway, and new rows also
- * start a contact-detail sync.
+ * in that order on one instance. onExecute first indexes the app rows by the device id they are
+ * linked to, then walks the device rows and looks each one up in that index, so the order of the
+ * app rows does not matter. Each row is marked to add, update or match, and app rows that no device
+ * row matched are purged. Changes go to the gateway, and new rows also start a contact-detail sync.
  */
 package com.galvidex.textfree.call.contacts.ops;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.conversation4.ConversationIdSource;
@@ -40,17 +41,40 @@
 	private Cursor deviceCursor;
 
 	/**
-	 * Ids from app column 0. removedIds starts as every app row and loses each matched one;
-	 * matchingIds collects the app rows that some device row matched.
-	 */
-	private ArrayList<Long> removedIds = new ArrayList<>();
-	private ArrayList<Long> matchingIds = new ArrayList<>();
-	/**
-	 * Device cursor positions of rows to insert or rewrite. They are later handed to the gateway
-	 * together with the still-open device cursor.
-	 */
-	private ArrayList<Integer> addPositions = new ArrayList<>();
-	private ArrayList<Integer> updatePositions = new ArrayList<>();
+	 * Copy of the app row fields that matching needs: the id from column 0, and columns 2, 4 and 5
+	 * for the comparison with a device row.
+	 */
+	private static final class LinkedRow {
+		final long id;
+		final String key;
+		final int kind;
+		final String value;
+
+		LinkedRow(final Cursor appCursor) {
+			id = appCursor.getLong(0);
+			key = appCursor.getString(2);
+			kind = appCursor.getInt(4);
+			value = appCursor.getString(5);
+		}
+	}
+
+	/**
+	 * What one run has decided to change. Every run builds its own, so nothing carries over from
+	 * an earlier run on the same instance.
+	 */
+	private static final class SyncPlan {
+		/**
+		 * Ids from app column 0, in app cursor order. Starts as every app row and loses each
+		 * matched one.
+		 */
+		final LinkedHashSet<Long> removedIds = new LinkedHashSet<>();
+		/**
+		 * Device cursor positions of rows to insert or rewrite. They are later handed to the
+		 * gateway together with the still-open device cursor.
+		 */
+		final ArrayList<Integer> addPositions = new ArrayList<>();
+		final ArrayList<Integer> updatePositions = new ArrayList<>();
+	}
 
 	public BaseContactSyncOperation(final ApplicationPreferences prefs, final PhoneNumberHelper phoneNumberUtility,
 			final ContactSyncHandler contactSyncHandler, final CursorController cursorController, final TextfreeGateway gateway,
@@ -101,20 +125,39 @@
 	}
 
 	/**
-	 * Reads both cursors at their current rows, so appCursor must already sit on the matched row,
-	 * where containsSortedId leaves it. Device column 3 is normalized before it is compared with
-	 * app column 2, and columns 4 and 5 are compared directly. A null on one side but not the
-	 * other counts as a change.
+	 * Reads every app row once, keyed by the device id in column 3, and marks all of them for
+	 * removal in the plan until a device row claims them. When several app rows share a device id
+	 * only the first is indexed, so the others stay marked. Example: app ids 4 and 5 both linked
+	 * to 50 index 4, and 5 is purged.
+	 */
+	private HashMap<Long, LinkedRow> indexAppRows(final SyncPlan plan) {
+		HashMap<Long, LinkedRow> linkedRows = new HashMap<>();
+		appCursor.moveToPosition(-1);
+		while(appCursor.moveToNext()){
+			final LinkedRow row = new LinkedRow(appCursor);
+			final long linkedId = appCursor.getLong(3);
+			plan.removedIds.add(row.id);
+			if(!linkedRows.containsKey(linkedId)){
+				linkedRows.put(linkedId, row);
+			}
+		}
+		return linkedRows;
+	}
+
+	/**
+	 * Compares the device cursor's current row with the app row it matched. Device column 3 is
+	 * normalized before it is compared with app column 2, and columns 4 and 5 are compared
+	 * directly. A null on one side but not the other counts as a change.
 	 */
 	@SuppressWarnings("null")
-	private boolean hasChangedFields(){
+	private boolean hasChangedFields(final LinkedRow linkedRow){
 		String deviceKey = phoneNumberUtility.normalizeForComparison(deviceCursor.getString(3));
 		String deviceValue = deviceCursor.getString(5);
-		return (deviceKey != null && !deviceKey.equals(appCursor.getString(2)))
-				|| (deviceKey == null && appCursor.getString(2) != null)
-				|| (deviceCursor.getInt(4) != appCursor.getInt(4))
-				|| (deviceValue != null && !deviceValue.equals(appCursor.getString(5)))
-				|| (deviceValue == null && appCursor.getString(5) != null);
+		return (deviceKey != null && !deviceKey.equals(linkedRow.key))
+				|| (deviceKey == null && linkedRow.key != null)
+				|| (deviceCursor.getInt(4) != linkedRow.kind)
+				|| (deviceValue != null && !deviceValue.equals(linkedRow.value))
+				|| (deviceValue == null && linkedRow.value != null);
 	}
 
 	@Override
@@ -142,6 +185,9 @@
 					existingIds = loadExistingIds();
 				}
 
+				final SyncPlan plan = new SyncPlan();
+				final HashMap<Long, LinkedRow> linkedRows = indexAppRows(plan);
+
 				Set<Long> excluded = conversationIdSource.getIds();
 				while(deviceCursor.moveToNext()){
 					// A device row whose column 2 is in the excluded set neither adds nor matches,
@@ -150,38 +196,26 @@
 						continue;
 					}
 					final long deviceId = deviceCursor.getLong(0);
-					// The device queries sort by _ID, and the search starts from wherever the
-					// previous lookup left appCursor.
-					final boolean containsSortedId = containsSortedId(appCursor, 3, deviceId);
-					if(containsSortedId){
-						matchingIds.add(appCursor.getLong(0));
-						if(hasChangedFields()){
-							updatePositions.add(deviceCursor.getPosition());
+					final LinkedRow linkedRow = linkedRows.get(deviceId);
+					if(linkedRow != null){
+						// Claimed by a device row, so it is no longer up for removal.
+						plan.removedIds.remove(linkedRow.id);
+						if(hasChangedFields(linkedRow)){
+							plan.updatePositions.add(deviceCursor.getPosition());
 						}
 					}else if(isKnownRow(existingIds, deviceCursor)){
-						addPositions.add(deviceCursor.getPosition());
+						plan.addPositions.add(deviceCursor.getPosition());
 					}
 				}
 				
-				//No more device rows, mark the rest of the app rows for deletion
-                appCursor.moveToPosition(-1);
-
-				// The search left appCursor on an arbitrary row, so it is rewound to before the
-				// first row; this loop then gathers every app id before the matched ones are
-				// subtracted.
-				while(appCursor.moveToNext()){
-                    removedIds.add(appCursor.getLong(0));
-                }
-
-                removedIds.removeAll(matchingIds);
-
-				final boolean addNeeded = (addPositions.size() > 0);
+				//No more device rows, whatever is still in removedIds was matched by none of them
+				final boolean addNeeded = (plan.addPositions.size() > 0);
 				// An add also counts as an update, so one gateway call carries both position
 				// lists. The device cursor must still be open here, which is why closing waits for
 				// finally.
-				final boolean updateNeeded = (addNeeded||updatePositions.size() > 0);
+				final boolean updateNeeded = (addNeeded||plan.updatePositions.size() > 0);
 				if(updateNeeded){
-					gateway.updateNativeLinkages(addPositions, updatePositions, deviceCursor, getDataType());
+					gateway.updateNativeLinkages(plan.addPositions, plan.updatePositions, deviceCursor, getDataType());
 					if(addNeeded){
 						contactSyncHandler.syncContactDetails(context);
 					}
@@ -190,8 +224,8 @@
 
 				// Example: app ids {1, 2, 3} with device matches on 1 and 3 leave removedIds =
 				// {2}, which is purged.
-				if(removedIds.size() > 0){
-                    gateway.purgeConversationItems(removedIds);
+				if(plan.removedIds.size() > 0){
+					gateway.purgeConversationItems(new ArrayList<Long>(plan.removedIds));
 					result = true;
 				}
 
